The colour picker gives no feedback while a finger is on it, and it picks a colour whenever a finger lifts over a swatch, wherever the gesture began. A finger that lands on one swatch and slides to another picks the second. A drag that starts in the top strip and ends on the grid picks too. The user cannot back out by sliding off. A swatch should look pressed while held, and the strip should preview its colour, since the finger hides the swatch. Only lifting over the swatch the finger went down on should pick it.

Today `onTouchEvent` returns early for every action except `ACTION_UP`. On the lift it turns the coordinates into a column and a row, checks that the point lies inside the grid, and then hands `mColors[row * COLUMNS + col]` to the listener and dismisses. Nothing is recorded when the finger goes down, and nothing is redrawn while it moves. So the view cannot tell a tap from a drag that happens to end on a swatch, and the user sees no sign of which swatch is about to be chosen.

The cause is that the gesture has no state. The decision rests only on where the finger lifts. To fix it I need to remember the swatch under the finger at `ACTION_DOWN` and compare it with the swatch under the finger at `ACTION_UP`. For the feedback I also need to track which swatch to draw as pressed, so `onDraw` can shade it.

I add two fields, both starting at -1. `mDown` holds the swatch index the gesture began on, or -1 if it began outside the grid. `mPressed` holds the swatch currently drawn as pressed. They differ when the finger slides off: `mDown` keeps its value so the swatch can be pressed again if the finger comes back, while `mPressed` drops to -1.

The hit test is needed for down, move and up alike, so I move it out of `onTouchEvent` into a `swatchAt(x, y)` helper that returns an index into `mColors` or -1. It keeps the present rules exactly. Points left of `px(GAP)` or above `px(GAP + STRIP + GAP)` are rejected first, because the int cast truncates toward zero and would otherwise fold them into column or row 0. A point in the gap after a swatch still counts as that swatch. Points past the last column or row give -1. The comment about truncation moves with the code. A small `pressSwatch(int)` sets `mPressed` and calls `invalidate()` only when the value changes, so a stream of move events over one swatch does not redraw every frame. I avoid the name `setPressed`, which `View` already has with a boolean parameter.

The new touch handling is a switch on `event.getAction()`, the same call the present code uses. On down, `mDown` is the swatch under the finger and that swatch is pressed. On move, the swatch is pressed only while the finger is over `mDown`; any other position gives -1. This single comparison also covers a gesture that began outside the grid, since `mDown` is then -1 and the result is -1 either way. On up, the state is cleared first, and the colour is picked only if the swatch under the finger is not -1 and equals the swatch the finger went down on. On cancel, both fields are cleared so no shading is left behind. Every event still returns true, so the rest of the gesture keeps coming to this view, as the existing comment says.

I considered a simpler version that lets the pressed swatch follow the finger across the grid and picks whatever is under it on lift. That is close to today's behaviour, and it would leave the user no way to back out short of sliding off the whole grid. Tying the pick to the swatch the finger went down on matches how buttons behave on the platform. It also makes sliding off any swatch a clean way to cancel.

For the drawing, the finger covers the swatch it presses, so shading alone is barely visible on a 40 dp cell. The strip at the top already exists to show a colour. While `mPressed` is not -1 it shows `mColors[mPressed]`; otherwise it shows `mInitialColor` as before. On the pressed swatch itself I draw a translucent overlay over the fill: black at alpha 80 on light swatches and white at alpha 80 on dark ones. That way the shade stays visible on both the white end and the black end of the grey row. The light or dark test is the weighted-brightness check already used for the outline. I lift it out of the `mColors[i] == mInitialColor` block so both the overlay and the outline use the same `light` value. The outline is still drawn last, so a pressed swatch that also equals the initial colour keeps its outline on top of the shade.

Here is an example at density 1, where `px` returns the dp value unchanged, the grid starts at y = 32 and the pitch is 44. A finger goes down at (10, 40), which gives column (10 − 4) / 44 = 0 and row (40 − 32) / 44 = 0, the full-brightness hue-0 swatch at index 0. It slides to (100, 40) and lifts, which gives column 96 / 44 = 2, index 2, the hue-90 swatch. Today the lift alone decides, and hue 90 goes to the listener. With the new lines, `swatchAt` returns 2 on the lift while `mDown` is 0, so nothing is picked and the dialog stays open. The strip showed hue 0 while the finger was on index 0 and went back to the initial colour once the finger left it.

A second example: the finger goes down at (10, 10), inside the strip, and lifts at (10, 40). Today that picks index 0. Now `swatchAt(10, 10)` is -1 because 10 is below 32, so `mDown` is -1 and the lift picks nothing. A plain tap at (10, 40), down and up in place, picks index 0 just as it does today. Taps on the trailing gap, such as x = 46 in column 0, still count as that swatch.

Callers are unaffected. The constructor and `OnColorChangedListener` are untouched, and the listener is still called with one palette colour followed by a dismiss. The activity that opens this dialog passes its current colour and gets `colorChanged` exactly as before. The only difference it could notice is that drags that did not start on the swatch they end on no longer reach it. The `instanceof ColorPickerDialog` check in the existing test is unaffected. Two descriptions now say that a lift over any swatch picks it: the summary comment at the top of the file and the class javadoc. Both need rewording to describe the press feedback and the same-swatch rule.

A test should pin down several cases. A down and an up on the same swatch pick it. A down on one swatch and an up on another pick nothing. A gesture starting in the strip or outside the grid picks nothing. Sliding off and back onto the starting swatch before lifting still picks it. A cancel leaves `mPressed` at -1, so the strip returns to the initial colour. Another worthwhile check is that an `ACTION_MOVE` over the same swatch does not change the pressed state, so it does not trigger needless redraws.

@@ -2,8 +2,9 @@
  * Shows a dialog whose content is a custom view. The view draws an eight-by-three grid of colour
  * swatches below a strip filled with the caller's initial colour. It builds the colours once and
  * sizes itself from dp constants scaled by screen density. It outlines any swatch equal to the
- * initial colour. When a finger lifts over a swatch, it passes that colour to the listener and
- * dismisses the dialog.
+ * initial colour. While a finger is down on a swatch, it shades that swatch and shows its colour
+ * in the strip. When the finger lifts over the swatch it went down on, it passes that colour to
+ * the listener and dismisses the dialog.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A palette of colour swatches under a strip showing the current colour. A tap on a swatch hands
- * its colour to the listener and closes the dialog.
+ * A palette of colour swatches under a strip showing the current colour. Pressing a swatch shades
+ * it and previews its colour in the strip; lifting the finger over the same swatch hands its
+ * colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -53,6 +55,10 @@
 		private final int[] mColors = new int[COLUMNS * ROWS];
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mDensity;
+		// swatch the finger went down on, or -1 when the gesture did not start on a swatch
+		private int mDown = -1;
+		// swatch drawn as pressed, or -1 when none is
+		private int mPressed = -1;
 
 		PaletteView(Context context) {
 			super(context);
@@ -76,6 +82,29 @@
 			return (int) (dp * mDensity + 0.5f);
 		}
 
+		/**
+		 * Returns the index into mColors of the swatch under the given point, or -1 when the point
+		 * is outside the grid. A point in the gap after a swatch counts as that swatch.
+		 */
+		private int swatchAt(float x, float y) {
+			// The int cast truncates toward zero, so a point just left of or above the grid would
+			// also give column or row 0; these checks rule those points out first.
+			if (x < px(GAP) || y < px(GAP + STRIP + GAP))
+				return -1;
+			int col = (int) (x - px(GAP)) / px(CELL + GAP);
+			int row = (int) (y - px(GAP + STRIP + GAP)) / px(CELL + GAP);
+			if (col >= COLUMNS || row >= ROWS)
+				return -1;
+			return row * COLUMNS + col;
+		}
+
+		private void pressSwatch(int index) {
+			if (index != mPressed) {
+				mPressed = index;
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The measure specs are ignored and the view asks for exactly the grid's size: 4 +
@@ -86,21 +115,28 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mInitialColor);
+			// While a swatch is pressed the strip previews it, since the finger covers the swatch
+			// itself; otherwise it shows the initial colour.
+			mPaint.setColor(mPressed != -1 ? mColors[mPressed] : mInitialColor);
 			canvas.drawRect(px(GAP), px(GAP), getWidth() - px(GAP), px(GAP + STRIP), mPaint);
 			for (int i = 0; i < mColors.length; i++) {
 				int left = px(GAP + (i % COLUMNS) * (CELL + GAP));
 				int top = px(GAP + STRIP + GAP + (i / COLUMNS) * (CELL + GAP));
+				int c = mColors[i];
+				// This is a weighted brightness whose weights sum to 1000, so 128000 is a mid
+				// level of 128 out of 255. Pure yellow scores 255*886 = 225930, which counts
+				// as light: it gets a dark press shade and a black outline.
+				boolean light = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 128000;
 				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(mColors[i]);
+				mPaint.setColor(c);
 				canvas.drawRect(left, top, left + px(CELL), top + px(CELL), mPaint);
-				if (mColors[i] == mInitialColor) {
+				if (i == mPressed) {
+					// shade the pressed swatch darker when it is light and lighter when it is dark
+					mPaint.setColor(light ? Color.argb(80, 0, 0, 0) : Color.argb(80, 255, 255, 255));
+					canvas.drawRect(left, top, left + px(CELL), top + px(CELL), mPaint);
+				}
+				if (c == mInitialColor) {
 					// outline in black on light swatches, white on dark ones
-					int c = mColors[i];
-					// This is a weighted brightness whose weights sum to 1000, so 128000 is a mid
-					// level of 128 out of 255. Pure yellow scores 255*886 = 225930, which counts
-					// as light and gets a black outline.
-					boolean light = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 128000;
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setStrokeWidth(px(3));
 					mPaint.setColor(light ? Color.BLACK : Color.WHITE);
@@ -111,19 +147,33 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every event is consumed so the rest of the gesture keeps coming to this view, but
-			// only the finger lift picks a colour.
-			if (event.getAction() != MotionEvent.ACTION_UP)
-				return true;
-			int col = (int) (event.getX() - px(GAP)) / px(CELL + GAP);
-			int row = (int) (event.getY() - px(GAP + STRIP + GAP)) / px(CELL + GAP);
-			// The int cast truncates toward zero, so a touch just left of or above the grid would
-			// also give column or row 0; the coordinate checks rule those touches out. A touch in
-			// the gap after a swatch counts as that swatch.
-			if (event.getX() >= px(GAP) && event.getY() >= px(GAP + STRIP + GAP)
-					&& col < COLUMNS && row < ROWS) {
-				mListener.colorChanged(mColors[row * COLUMNS + col]);
-				dismiss();
+			// Every event is consumed so the rest of the gesture keeps coming to this view. The
+			// swatch under the finger when it goes down is pressed; it is picked only if the
+			// finger lifts over that same swatch.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDown = swatchAt(event.getX(), event.getY());
+				pressSwatch(mDown);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the swatch releases it and sliding back presses it again; no other
+				// swatch is pressed on the way.
+				pressSwatch(swatchAt(event.getX(), event.getY()) == mDown ? mDown : -1);
+				break;
+			case MotionEvent.ACTION_UP:
+				int picked = swatchAt(event.getX(), event.getY());
+				int down = mDown;
+				mDown = -1;
+				pressSwatch(-1);
+				if (picked != -1 && picked == down) {
+					mListener.colorChanged(mColors[picked]);
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDown = -1;
+				pressSwatch(-1);
+				break;
 			}
 			return true;
 		}
